If a zone is created while the zone list on the manage screen is still loading, a second load starts alongside the first. Whichever answer arrives last wins, so an older list can replace the newer one and the new zone is missing until the next refresh.

Once loads have settled, the list must come from a request made after the latest creation or refresh. Only one request should be pending at a time. An answer or failure that a later request supersedes should neither be shown nor end the loading state. Loads that do not overlap should behave as they do now.

The loader callback passed to `dataView.setup` calls `presenter.loadLeagues` every time it runs, and `onLeagueZoneCreateSuccessEvent` calls `dataView.reload()` without asking whether a load is already under way. On the other side, `showLeagueList` hands any list it receives straight to `setDataFrom(true, ...)`, and `showLoadFailure` always ends the load. Nothing links an answer to the request that caused it, so with two requests outstanding the last answer to arrive decides what stays on screen.

This sequence is easy to reach, because the action that opens the creation screen does not depend on the list having loaded. Say the league has zones A and B, and the first request is slow. The user creates zone C, the event arrives, and a second request goes out. If the second answer, A, B and C, comes back first and the slow one, A and B, comes after it, both go through `setDataFrom` and the list ends up as A and B. The zone the user has just made is gone until something triggers another load.

The failure path has a related flaw. If the first request fails while the second is still running, `finishLoading(true)` tells the view to stop waiting although a good answer is still on its way. The later list is still applied when it comes, so this is milder, but it has the same cause: an answer is treated as final when it is not.

The cleanest remedy would be to tag each request and ignore answers with an old tag, but `showLeagueList` receives only a `PBLeagueList` and `showLoadFailure` receives nothing. Carrying a tag would mean changing the contract and the presenter. Counting outstanding requests and accepting only the last answer does not help either, since with two in flight the last to arrive may be precisely the old one. I therefore keep at most one request outstanding. With no overlap there is no ordering to get wrong, and the activity can do this alone with two flags: one for a request awaiting its answer, one for a further load wanted afterwards.

The loader goes through `requestZones`, which either sends the request or marks one as queued. Both answer methods first call `finishRequest`, which clears the pending state and, if a load is queued, sends it and reports that the answer in hand is out of date. In the example, C's creation only sets the queue flag. When A and B arrive they are dropped, a new request goes out, and A, B and C is the list that gets shown. Several creations during one load collapse into a single follow-up, which is enough because that request starts after all of them.

In the event handler I set the queue flag directly while a request is pending instead of relying on `dataView.reload()` to reach the loader. `DataView` may well ignore a reload while it is already loading, which I would have to check, and in that case the creation would be lost. For the same reason the follow-up goes to the presenter directly: the view is probably still waiting from the first load, and the fresh list is what completes it. When nothing is pending the handler reloads exactly as before.

There is one trade-off. If the first answer is dropped and the follow-up then fails, the user sees a failed load instead of the older list. I accept that, since the older list could lack the zone just created and a refresh recovers. The scheme also relies on the presenter answering every request through one of the two methods; a silent request would leave later loads queued, so that is worth confirming in the presenter. An immediate answer is safe, because the pending flag is set before the presenter is called and the queue flag is cleared before the follow-up starts.

A test should deliver the event between the request and its answer, then check that the first list never reaches the view, that exactly one more request is sent, and that its list is shown. A second case should fail the first request with a load queued and check that loading does not end early. A third should confirm that a lone load still shows its list and a lone failure still ends it. Starting the activity needs nothing new, so `LeagueJobsTest`, which navigates to this screen, is unaffected.

@@ -46,6 +46,12 @@
 
     private DataView<LeagueZoneManageItemViewModel> dataView;
 
+    // True from the moment a zone list is requested until the presenter answers.
+    private boolean loadInFlight;
+
+    // True when the list has to be requested again once the pending answer has arrived.
+    private boolean reloadQueued;
+
     @Override
     public int getLayoutId() {
         return R.layout.league_zone_manage_activity;
@@ -58,11 +64,40 @@
 
         dataView = getBinding().dataView;
         RVDivider.addDefault(dataView.getRecyclerView());
-        // The loader ignores isRefresh, offset and limit and always requests the league's whole
-        // zone list. A null leagueId is sent as 0.
+        // The loader ignores isRefresh, offset and limit and always asks for the league's whole
+        // zone list.
         dataView.setup(1000, createAdapter(), (isRefresh, offset, limit) -> {
-            presenter.loadLeagues(Values.intOrZero(league.leagueId));
+            requestZones();
         });
+    }
+
+    /**
+     * Requests the zone list, or queues the request while another one is unanswered. Answers do
+     * not say which request they belong to, so two must never be pending at once.
+     */
+    private void requestZones() {
+        if (loadInFlight) {
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        // A null leagueId is sent as 0.
+        presenter.loadLeagues(Values.intOrZero(league.leagueId));
+    }
+
+    /**
+     * Marks the pending request as answered and sends the queued one, if any.
+     *
+     * @return true if a queued request was sent, which makes the current answer out of date
+     */
+    private boolean finishRequest() {
+        loadInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        requestZones();
+        return true;
     }
 
     private BDRvListAdapter<LeagueZoneManageItemViewModel> createAdapter() {
@@ -114,6 +149,10 @@
 
     @Override
     public void showLeagueList(PBLeagueList pbLeagueList) {
+        // A list that may lack a zone created since its request is dropped; a newer one follows.
+        if (finishRequest()) {
+            return;
+        }
         dataView.setDataFrom(true, () -> {
             // Each PBLeague becomes one row view model, built off the main thread and bound to the
             // activity lifecycle. The whole list reaches dataView as a single emission.
@@ -128,6 +167,9 @@
 
     @Override
     public void showLoadFailure() {
+        if (finishRequest()) {
+            return;
+        }
         // Ends the pending load so that dataView stops waiting for data.
         dataView.finishLoading(true);
     }
@@ -135,9 +177,13 @@
     @Subscribe
     public void onLeagueZoneCreateSuccessEvent(LeagueZoneCreateEvent event) {
         Ln.debug("onLeagueZoneCreateSuccessEvent: event = [%s]", event);
-        // A created zone is not inserted locally; the whole list is fetched again through the same
-        // loader path.
-        dataView.reload();
+        // A created zone is not inserted locally; the whole list is fetched again. While a request
+        // is pending the fetch is queued, because the pending answer may lack the new zone.
+        if (loadInFlight) {
+            reloadQueued = true;
+        } else {
+            dataView.reload();
+        }
     }
 
 
